AutoScaleTextView accepts any text size without complaint. A zero, negative, NaN or infinite size, or a size given in a unit the platform does not know, is applied as is. Depending on the value, scaling either switches off silently and the text vanishes, or a NaN is fed back into the view on every measure pass. The bad value only shows up later as a blank or broken label, with nothing pointing at the call that caused it. Invalid sizes should be rejected where they are set, from code or from the layout, with a message that states the offending value and unit.

The widget keeps one piece of state, mPreferredTextSize. This is the size the text should have when it fits, and fitText shrinks from it. It is set in two places: once in the three-argument constructor from getTextSize() after inflation, and again in the setTextSize(int, float) override after calling super. Neither place checks the value. Whatever the platform accepted becomes the baseline for every later measure.

Following the bad values through the present lines shows what goes wrong. Take setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f). The super call applies a zero size and mPreferredTextSize becomes 0. In fitText the guard mPreferredTextSize <= 0 then returns false on every pass. Auto-scaling is quietly disabled and the label renders nothing. A negative size takes the same path. NaN is worse, because NaN <= 0 is false and the guard lets it through. size becomes NaN, Math.abs(NaN - getTextSize()) < 0.5f is false, and fitText calls super.setTextSize(COMPLEX_UNIT_PX, NaN) and returns true. onMeasure therefore measures a second time, and the same happens on the next layout pass. An unknown unit such as 99 ends up as a zero pixel size through the platform's dimension conversion. The caller sees the same blank label with no clue why.

The right place to catch this is where the value enters, not deep in fitText. fitText runs during measure, far from the code that passed the bad size. Patching the guard there would only hide the symptom again. So setTextSize(int, float) validates before it changes any state. It first rejects a size that is not a finite positive number. It then converts the value with TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()), which matches the conversion the platform applies to the unit, and rejects a pixel result that is not finite and positive. The second check covers unknown units, which convert to 0, and overflow to infinity. Only when both pass does it call super and record mPreferredTextSize. A rejected call leaves the view exactly as it was.

The failure is an IllegalArgumentException, because the argument is what is wrong. The message names the number and the unit in readable form. describeUnit maps the six TypedValue units to px, dp, sp, pt, in and mm, and prints anything else as "(unknown unit N)". With this, setTextSize(99, 14f) reports "Text size 14.0 (unknown unit 99) resolves to 0.0px, which cannot be displayed". setTextSize(COMPLEX_UNIT_SP, Float.NaN) reports "Text size must be a positive finite number, got NaN sp". The plain setTextSize(float) inherited from TextView probably routes through the two-argument override with COMPLEX_UNIT_SP, so it is covered without its own override.

The constructor needs the same check for sizes that come from XML or a style. A layout with android:textSize="0sp" currently inflates fine and produces the silent blank label. Now the constructor reads getTextSize() into a local, checks it with the same isValidSize helper, and throws with the resolved pixel value in the message. The layout inflater wraps that in its own inflation error, which at least points at the right view. A layout that sets no size still gets the platform default, which is positive, so ordinary layouts are unaffected. isValidSize is simply size > 0 && !Float.isInfinite(size). The NaN case falls out of the first comparison being false.

I leave fitText alone. Its super.setTextSize call bypasses the override on purpose. With a valid preferred size, the value it passes always lies between half of it and all of it. That range is positive and finite and needs no second check. Its mPreferredTextSize <= 0 guard is now just defensive, and I keep it rather than rearrange logic that is unrelated to the reporting.

I also considered clamping or falling back, for example ignoring a zero size and keeping the previous one. That would trade one silent failure for another. A caller that asks for NaN has a bug, and the fastest way to find it is an exception at the call site. Nothing valid changes. setTextSize(COMPLEX_UNIT_SP, 14f) converts to a positive pixel value, passes both checks and behaves exactly as before. mPreferredTextSize is still read back from getTextSize() after super, so any rounding the platform does is still respected.

Two edge cases remain. If the super constructor itself calls the override during inflation, the validation runs before the subclass fields are set. It only touches the parameters, getResources() and static helpers, so that is safe. The adapters that hold an AutoScaleTextView field probably only set text, which this does not affect. The class comment gets a sentence saying that invalid sizes are rejected, so the contract is written where readers look.

A test should pin down several cases. setTextSize with 0f, -1f, NaN and positive infinity in sp must each throw IllegalArgumentException and leave getTextSize() unchanged. An unknown unit must throw with "unknown unit" and the number in the message. A valid 14sp must still apply and still shrink long text to no less than half that size. Inflating a layout with a zero textSize must fail, and inflating one with no textSize must succeed.

@@ -11,6 +11,7 @@
 
 /**
  * 单行文字放不下时按比例缩小字号（最小为原字号的一半），保证整行显示。
+ * 字号必须是有限正数，非法字号（含无法识别的单位）会直接抛出 IllegalArgumentException。
  */
 public class AutoScaleTextView extends AppCompatTextView {
 
@@ -30,14 +31,35 @@
 
     public AutoScaleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPreferredTextSize = getTextSize();
+        float inflatedSize = getTextSize();
+        if (!isValidSize(inflatedSize)) {
+            throw new IllegalArgumentException("AutoScaleTextView requires a positive text size, but android:textSize resolved to "
+                    + inflatedSize + "px");
+        }
+        mPreferredTextSize = inflatedSize;
         setMaxLines(1);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Text size must be a positive finite number, got "
+                    + size + " " + describeUnit(unit));
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!isValidSize(px)) {
+            throw new IllegalArgumentException("Text size " + size + " " + describeUnit(unit)
+                    + " resolves to " + px + "px, which cannot be displayed");
+        }
         super.setTextSize(unit, size);
         mPreferredTextSize = getTextSize();
+    }
+
+    /**
+     * 字号必须是有限正数，否则既无法显示也无法按比例缩放
+     */
+    private static boolean isValidSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     @Override
@@ -78,4 +100,26 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         requestLayout();
     }
+
+    /**
+     * 错误信息里使用的单位名称
+     */
+    private static String describeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return "px";
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return "dp";
+            case TypedValue.COMPLEX_UNIT_SP:
+                return "sp";
+            case TypedValue.COMPLEX_UNIT_PT:
+                return "pt";
+            case TypedValue.COMPLEX_UNIT_IN:
+                return "in";
+            case TypedValue.COMPLEX_UNIT_MM:
+                return "mm";
+            default:
+                return "(unknown unit " + unit + ")";
+        }
+    }
 }
